The sort bar forgets its selection whenever it is recreated, for example on rotation or when the system restores the screen. After that no tab is highlighted, every arrow is neutral, and the next tap on the previously sorted tab can apply the same direction again instead of flipping it, even though the host's list is still sorted. The selected tab, its direction and the arrow should survive recreation, and restoring should not fire sort or popup callbacks. Hosts also need a way to read the active tab and direction and to ask the bar to re-send the current sort (reapplySort).

Two plain int fields hold the bar's state. mOrderPosition starts at -1 and holds the tapped tab. mCollection starts at 1 and holds the direction the next tap on the current sortable tab will apply. Both are ordinary fields of a RelativeLayout subclass, and nothing writes them into the view's saved state. When the activity or fragment is rebuilt, the layout is inflated again, onFinishInflate runs initView, and the fields go back to -1 and 1. The host's adapter may well keep its sorted order, but the bar then shows a neutral, unhighlighted state that does not match it.

The effect on the toggle is concrete. Tap tab 1 once. mCollection is 1, so the arrow becomes SORT_TAG_DOWN_IV, sortByOrderDesc(1) is called, and mCollection becomes 0. Recreate the view: mOrderPosition is -1 and mCollection is 1. Tap tab 1 again. The mOrderPosition != posi branch resets mCollection to 1, so the bar sorts descending a second time instead of switching to ascending. With saved state, the restored values are position 1 and collection 0. Tab 1 shows the selected colour and the down arrow, and the next tap takes the same-tab path, sees mCollection == 0, shows the up arrow and calls sortByOrderAsc(1), which is what the user expects.

I use the standard View mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that parcels the two ints. Keeping the state in the host would also work, but then each host would have to persist the bar's private fields by hand, and the next tap would still be wrong unless the host could push the values back. The bar owns this state, so the bar should save it. This needs android.os.Parcel and android.os.Parcelable imports and a static nested SavedState with a CREATOR. The platform only saves and restores view state for views that have an id. At least one host finds the bar with findViewById(R.id.list_sort_tabview_layout), so it has one. Hosts without an id will probably just keep today's behaviour.

Restoring state needs a way to redraw from the fields. initView already has a branch that runs only when mOrderPosition != -1. It always sets SORT_TAG_UP_IV, whatever the direction, and it can never run, because at inflation the field is always -1. I replace its body with a call to a new private renderSelection. That method sets every label to SORT_TAG_NONE_TV, every sortable arrow to SORT_TAG_NONE_IV and the "more" icon to ic_sort_list_selected_normal. Then, if a tab is selected, it colours that label with SORT_TAG_SELECTED_TV and shows either the direction arrow for tabs 0–2 or the pressed icon for tab 3. I keep the mOrderPosition != -1 guard in initView so that first inflation keeps whatever the layout XML sets up. Resetting to SORT_TAG_NONE_IV on restore matches what setClickView already does to a tab it deselects, so it is probably the same as the XML default.

The arrow comes from mCollection, and its meaning is subtle. It is the next direction, not the last one. The toggle always flips it just before dispatching, so when the current tab is sortable, mCollection == 1 means the last sort applied there was ascending and 0 means descending. That is always true once a sortable tab is current, because selecting one always goes through the toggle in the same call. I put this reading in one place, isSortAscending(), and use it for the arrow in renderSelection, for the public getter, and for the re-dispatch. I also update the mCollection comment to state the equivalence.

I also rewrite the toggle at the end of setClickView so it shares that reading. The new code flips mCollection first, then sets the arrow from isSortAscending() and calls a private dispatchSort(posi, ascending). dispatchSort picks sortByOrderAsc or sortByOrderDesc. Check it against the old code: with mCollection 0 the old code showed UP, set 1 and called sortByOrderAsc. The new code sets 1, sees ascending, shows UP and calls sortByOrderAsc. With 1, both end with 0, DOWN and sortByOrderDesc. The callback order and the arguments do not change.

Restoring must not call the listener. A restored sort callback could arrive before the host has reloaded its data, and a restored clickSortPopupWindow would pop up a window the user never asked for. onRestoreInstanceState therefore only writes the fields and calls renderSelection. If the host really needs its list re-sorted after recreation, for example because it reloads data from scratch, it can call the new public reapplySort(). That method sends the current tab and direction to the listener without toggling. It returns false, and does nothing, when no sortable tab is selected or no listener is set. That is also why getSelectedTabPosition() and isSortAscending() are public: a host can read the state without waiting for the listener.

Tab 3 needs special care. Choosing "more" leaves mCollection unchanged and sets the pressed icon, and the icon stays pressed until another tab is chosen. Restoring position 3 therefore shows the selected colour and the pressed icon and does not open the popup. isSortAscending() is not meaningful for tab 3, so reapplySort refuses it through a new isSortablePosition check that uses mIvs.length as its bound. This keeps the existing rule that mIvs is never indexed with 3.

Parcels can hold stale or bad data, so onRestoreInstanceState checks the position before using it as an index. A value below -1 or at least mTvs.length is ignored, and the fields keep their fresh values. The collection value is forced to 0 or 1, so renderSelection and the toggle only ever see the two values they know. The super state is always passed up first, so child views and the RelativeLayout still restore their own state.

The views are wired only when !isInEditMode(). In edit mode mTv1 and its siblings stay null. The platform does not restore state there, but renderSelection returns early when the views are not set up, so a stray call cannot crash the preview. The class-header comment says two fields carry the state. I extend it to say that they survive recreation, that restoring fires no callbacks, and how hosts can re-apply the sort, so the comment stays true.

Nothing callers rely on changes. setListSortSelectedListener and refreshTabView keep their signatures and behaviour. refreshTabView still touches only the four labels, as its comment says. Taps produce the same callbacks in the same order. The new public methods only add to the API.

A test should cover these cases. First, tap tab 1 once, save and restore into a fresh instance, and check that label 1 has the selected colour, arrow 1 shows the down drawable, and no listener method was called. A following tap on tab 1 must then call sortByOrderAsc(1). Second, save with position 3 and check that the restore shows the pressed "more" icon, does not call clickSortPopupWindow, and that reapplySort() returns false. Third, restore a parcel with position 7 and check that it is ignored. Finally, after selecting tab 2 twice, reapplySort() should call sortByOrderAsc(2) exactly once and leave mCollection unchanged, so the next tap still sorts descending.

@@ -5,10 +5,16 @@
  * next tap on the current tab will apply. onFinishInflate works out a quarter-screen width for the
  * selection indicator and wires the views, and ScrollTagLayout calls back isFinished to re-enable
  * tab clicks. The listener must be set before any tab is tapped.
+ *
+ * Both state fields are saved with the view state, so the highlighted tab and its arrow come back
+ * after the view is recreated. Restoring never calls the listener; a host that needs its data
+ * sorted again calls reapplySort.
  */
 package com.ss.banmen.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +53,14 @@
 
 	private ScrollTagLayout mScrollTagLayout;
 
+	/**
+	 * Saved and restored with the view state.
+	 */
 	private int mOrderPosition = -1;// 点击tag的position 初始值 没有被点击
 	/**
 	 * 1 means the next tap on the current tab sorts descending and 0 means ascending; choosing a
-	 * new sortable tab resets it to 1.
+	 * new sortable tab resets it to 1. Because it flips after every sort, 1 on a sortable current
+	 * tab also means the last sort applied there was ascending. Saved with the view state.
 	 */
 	private int mCollection = 1;// 管理 点击的顺序 默认值是1
 	private int mSpace = 0; // 排序Tag间隔
@@ -75,6 +85,36 @@
 	 */
 	public void setListSortSelectedListener(ListSortSelectedListener listener) {
 		mListSortSelectedListener = listener;
+	}
+
+	/**
+	 * 返回当前选中的Tab position, -1 表示没有选中
+	 * @return 0–2 for a sortable tab, 3 for "more", -1 for none
+	 */
+	public int getSelectedTabPosition() {
+		return mOrderPosition;
+	}
+
+	/**
+	 * Whether the last sort applied on the current tab was ascending. Only meaningful when
+	 * getSelectedTabPosition() returns 0, 1 or 2.
+	 * @return true for ascending, false for descending
+	 */
+	public boolean isSortAscending() {
+		return mCollection == 1;
+	}
+
+	/**
+	 * 重新发送当前的排序 (不切换升降序), 例如视图重建后重新加载数据时使用
+	 * @return false if no sortable tab is selected or no listener is set
+	 */
+	public boolean reapplySort() {
+		if (mListSortSelectedListener == null
+				|| !isSortablePosition(mOrderPosition)) {
+			return false;
+		}
+		dispatchSort(mOrderPosition, isSortAscending());
+		return true;
 	}
 
 	@Override
@@ -90,6 +130,37 @@
 			initView();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.orderPosition = mOrderPosition;
+		ss.collection = mCollection;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// 非法数据直接忽略, 避免数组越界
+		if (ss.orderPosition < -1 || ss.orderPosition >= mTvs.length) {
+			return;
+		}
+
+		mOrderPosition = ss.orderPosition;
+		mCollection = ss.collection == 0 ? 0 : 1;
+
+		// 只刷新界面, 不触发排序和弹窗回调
+		renderSelection();
+	}
 	
 	/**
 	 * Called by ScrollTagLayout through the listener registered in initView.
@@ -136,14 +207,9 @@
 		mIvs[1] = mSortTabSelected2;
 		mIvs[2] = mSortTabSelected3;
 
-		// 共用控件 如果值不为-1则说明该TabView之间的相切换,设置颜色
+		// 共用控件 如果值不为-1则说明该TabView之间的相切换,设置颜色和升降序标示符
 		if (mOrderPosition != -1) {
-			mTvs[mOrderPosition].setTextColor(getContext().getResources()
-					.getColor(SORT_TAG_SELECTED_TV));
-			// 如果不是更多TabView 设置TabView UpDown标示符
-			if (mOrderPosition != 3) {
-				mIvs[mOrderPosition].setImageResource(SORT_TAG_UP_IV);
-			}
+			renderSelection();
 		}
 
 		// 对应4个Textview
@@ -177,6 +243,55 @@
 		mSortReLayout2.setClickable(true);
 		mSortReLayout3.setClickable(true);
 		mSortReLayout4.setClickable(true);
+	}
+
+	/** 是否是可排序的Tab (0–2), 更多对象不是 */
+	private boolean isSortablePosition(int posi) {
+		return posi >= 0 && posi < mIvs.length;
+	}
+
+	/** 通知监听器按指定方向排序 */
+	private void dispatchSort(int posi, boolean ascending) {
+		if (ascending) {
+			// 升序 排序
+			mListSortSelectedListener.sortByOrderAsc(posi);
+		} else {
+			// 降序排列
+			mListSortSelectedListener.sortByOrderDesc(posi);
+		}
+	}
+
+	/**
+	 * 根据 mOrderPosition 和 mCollection 刷新字体颜色和图标, 不触发任何回调
+	 */
+	private void renderSelection() {
+		if (mTv1 == null) { // 编辑模式下控件没有初始化
+			return;
+		}
+
+		int noneColor = getContext().getResources().getColor(SORT_TAG_NONE_TV);
+		for (int i = 0; i < mTvs.length; i++) {
+			mTvs[i].setTextColor(noneColor);
+		}
+		for (int i = 0; i < mIvs.length; i++) {
+			mIvs[i].setImageResource(SORT_TAG_NONE_IV);
+		}
+		mSortTabSelected4
+				.setImageResource(R.drawable.ic_sort_list_selected_normal);
+
+		if (mOrderPosition == -1) {
+			return;
+		}
+
+		mTvs[mOrderPosition].setTextColor(getContext().getResources()
+				.getColor(SORT_TAG_SELECTED_TV));
+		if (isSortablePosition(mOrderPosition)) {
+			mIvs[mOrderPosition].setImageResource(isSortAscending()
+					? SORT_TAG_UP_IV : SORT_TAG_DOWN_IV);
+		} else { // 更多对象
+			mSortTabSelected4
+					.setImageResource(R.drawable.ic_sort_list_selected_press);
+		}
 	}
 
 	/** 设置tag选中 */
@@ -234,19 +349,13 @@
 
 		// 更改箭头图标，同时循环升降序
 		if (posi != 3) {
-			if (mCollection == 0) {
-				mIvs[posi].setImageResource(SORT_TAG_UP_IV);
-				mCollection = 1; // 改变升降序
-
-				// 升序 排序
-				mListSortSelectedListener.sortByOrderAsc(posi);
-			} else { // mCollection == 1
-				mIvs[posi].setImageResource(SORT_TAG_DOWN_IV);
-				mCollection = 0;// 改变升降序
-
-				// 降序排列
-				mListSortSelectedListener.sortByOrderDesc(posi);
-			}
+			// 改变升降序: 0 -> 1 升序, 1 -> 0 降序
+			mCollection = (mCollection == 0) ? 1 : 0;
+
+			boolean ascending = isSortAscending();
+			mIvs[posi].setImageResource(ascending ? SORT_TAG_UP_IV
+					: SORT_TAG_DOWN_IV);
+			dispatchSort(posi, ascending);
 		}
 	}
 
@@ -277,4 +386,39 @@
 			}
 		}
 	};
+
+	/** 保存排序状态, 视图重建后恢复 */
+	static class SavedState extends BaseSavedState {
+		int orderPosition = -1;
+		int collection = 1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			orderPosition = in.readInt();
+			collection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(orderPosition);
+			out.writeInt(collection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
